saveQrCodeToFile can return true for a picture that no scanner will read. A logo taller than it is wide, or a picture wider than it is high, lets the logo cover far more of the code than error correction can make up for. Separately, content that needs more pixels than the requested size is saved as a cut-off code.

The logo should keep its proportions and stay within a fifth of the picture's shorter side in both directions. Content that does not fit should give false. Square or wide logos on square pictures must come out exactly as today.

The promise of this method is a QR code that still scans with a logo in the middle, and the Javadoc rests that promise on the high error-correction level. That level recovers only about thirty percent of the codewords, so it holds only while the logo stays small relative to the code. The present lines control just one dimension: logoWidth is width / 5, and logoHeight follows from the logo's own proportions with nothing to limit it. The picture's height is used for centring and for nothing else.

Two inputs break this. The first is a tall logo. On a 500 by 500 picture, a logo of 100 by 500 pixels gives logoWidth 100 and logoHeight 500, so the rectangle runs from 200,0 to 300,500 and paints a stripe over the full height of the code. The second is a wide picture. At 1000 by 200 with a square logo, logoWidth and logoHeight are both 200, and the rectangle runs from 400,0 to 600,200. The code is a centred square of at most 200 pixels there, so the logo hides all of it.

The cure is to limit both directions by the same length and to take that length from the shorter side, because the code itself is square and cannot be larger than that side. The longer dimension of the logo gets the limit and the other follows from the proportions. The tall logo then becomes 20 by 100, at 240,200 to 260,300. The square logo on the wide picture becomes 40 by 40, at 480,80 to 520,120. Both leave most of the code visible.

I considered measuring the fifth against the dark area of the matrix instead of the picture, since zxing scales modules by whole numbers and may leave a wider white border. That would be a tighter bound, but it would change the logo size on ordinary square pictures, where the present result is reasonable. The caller I know of asks for 500 by 500 with a logo, and its picture should not shift for no reason. With the shorter side as the base, the limit there is 100, the same as width / 5, so a square or wide logo lands on exactly the same rectangle. Only a tall logo shrinks.

The other way to get an unreadable file lies in how the matrix is copied. QRCodeWriter treats the requested size as a minimum: when the code has more modules than fit at one pixel each, it returns a larger matrix. The loop asks only for x below width and y below height, so it silently takes the top left part. For a 100 by 100 request and content that needs 125 modules a side, the right and bottom parts are lost, including two of the three finder patterns, and the bitmap is built as if nothing were wrong.

For that case I want a failure, not a bigger picture. The Javadoc promises width x height pixels, so returning another size would break a stated contract, and shrinking the matrix would blur modules below one pixel. The method already answers a WriterException with null, and the documented result for a code that cannot be built is false, so returning null for a matrix larger than the request fits the existing convention. The check sits before the pixel array and the bitmap are created, so there is nothing to release. A request that would lose only part of the white margin now fails too, which I accept because the margin belongs to the code. At 500 by 500 this never triggers, since the largest QR code has 177 modules a side and the margin adds little.

The placement is now enough arithmetic to stand on its own, so I would move it into a small private method that returns the Rect, with the divisor as a named constant. The guard on positive logo dimensions stays in front of the call, so neither division can hit zero. Integer rounding can still bring the shorter dimension of an extremely narrow logo down to zero, in which case nothing is drawn. That already happens today with extremely wide logos, and it leaves the code intact, so I see no need for a minimum.

The comments need care because the statement about a fifth of the width becomes false. The public Javadoc should give the limit in terms of the shorter side and list content that does not fit among the reasons for false. The caller I mentioned ignores the returned boolean, which does no harm at its size, but anyone asking for a small picture needs to know to look at it.

Tests should pin the rectangle for four shapes: a square and a wide logo on a square picture, which must match the present numbers, then the tall logo and the wide picture with the values above. One more should request a picture too small for long content and expect false, and a last one should decode a saved picture with a tall logo and compare the text. These probably need an Android environment, because Bitmap and Canvas do the drawing.

@@ -21,12 +21,17 @@
  */
 public class QrCodeUtils {
 
+    /** The logo takes at most one part in this many of the shorter side of the picture. */
+    private static final int LOGO_DIVISOR = 5;
+
     /**
      * Writes the QR code of content, width x height pixels, to filePath. A non-null logo is drawn
-     * in the middle at a fifth of the width; the high error-correction level keeps the code
-     * readable under it.
+     * in the middle with its proportions kept, neither wider nor taller than a fifth of the
+     * shorter side of the picture; the high error-correction level keeps the code readable
+     * under it.
      *
-     * @return false when the code cannot be built or the file cannot be written
+     * @return false when the code cannot be built, when content needs more pixels than
+     *         width x height, or when the file cannot be written
      */
     public static boolean saveQrCodeToFile(String content, int width, int height, Bitmap logo, String filePath) {
         Bitmap bitmap = createQrCode(content, width, height, logo);
@@ -52,6 +57,11 @@
         }
     }
 
+    /**
+     * Builds the picture of the code with the logo on it.
+     *
+     * @return null when content cannot be encoded or its code does not fit into width x height
+     */
     private static Bitmap createQrCode(String content, int width, int height, Bitmap logo) {
         Map<EncodeHintType, Object> hints = new HashMap<>();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -64,6 +74,11 @@
             e.printStackTrace();
             return null;
         }
+        // zxing returns a matrix larger than asked for when the code has too many modules to fit;
+        // copying only the requested part of it would cut the code off.
+        if (matrix.getWidth() > width || matrix.getHeight() > height) {
+            return null;
+        }
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
@@ -73,13 +88,28 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         if (logo != null && logo.getWidth() > 0 && logo.getHeight() > 0) {
-            int logoWidth = width / 5;
-            int logoHeight = logoWidth * logo.getHeight() / logo.getWidth();
-            int left = (width - logoWidth) / 2;
-            int top = (height - logoHeight) / 2;
             Canvas canvas = new Canvas(bitmap);
-            canvas.drawBitmap(logo, null, new Rect(left, top, left + logoWidth, top + logoHeight), null);
+            canvas.drawBitmap(logo, null, logoBounds(logo, width, height), null);
         }
         return bitmap;
     }
+
+    /**
+     * Where the logo goes: centred, as large as fits into a square of a fifth of the shorter side
+     * of the picture. The limit holds in both directions, so neither a tall logo nor a wide
+     * picture makes the logo hide too much of the code.
+     */
+    private static Rect logoBounds(Bitmap logo, int width, int height) {
+        int maxSide = Math.min(width, height) / LOGO_DIVISOR;
+        int logoWidth = maxSide;
+        int logoHeight = maxSide;
+        if (logo.getWidth() >= logo.getHeight()) {
+            logoHeight = maxSide * logo.getHeight() / logo.getWidth();
+        } else {
+            logoWidth = maxSide * logo.getWidth() / logo.getHeight();
+        }
+        int left = (width - logoWidth) / 2;
+        int top = (height - logoHeight) / 2;
+        return new Rect(left, top, left + logoWidth, top + logoHeight);
+    }
 }
